Converting a folder of snippets to buttons can destroy or mislabel files. When a button with the target name already exists, the snippet may replace it, or the existing button is rewritten and counted in the snippet's place. Upper-case letters in names are lost, so two snippets differing only in case can end up as one button. A snippet that cannot be converted still ends up with a button name, and folders named like snippets are renamed too. Conversion should keep the spelling, never touch an existing button, stop with a clear message on a conflict, and leave unconvertible snippets under their old names.

The trouble sits in the part of `fixFiles` that turns a `.snippet` name into a `.button` name. It builds the new name from the lowercased string `s`, calls `f.renameTo(renamed)` without looking at the result, and then sets `f` to the new file whatever happened. Everything after that assumes the file at the new path is the snippet that was just found, and nothing guarantees it.

Take a folder holding `logo.snippet` and an unrelated `logo.button`. Under the present lines the target is `logo.button`. `File.renameTo` is platform dependent: where it replaces an existing target, the old button is gone without a word. Where it refuses, it returns false, `f` still becomes `logo.button`, and the code loads, fixes and rewrites the wrong file and adds one to `sum`, while the snippet stays as it was. Both outcomes are bad, and the second one even looks like success.

The lowercasing makes such conflicts more likely. `Logo.SNIPPET` becomes `logo.button`, which the comment there openly admits. On a case-sensitive file system, `Logo.snippet` and `logo.snippet` both aim at `logo.button`, so the second one collides with the result of the first. Taking the stem from the real name gives `Logo.button` and `logo.button`, and both survive. The lowercase string is still the right thing for recognising the suffix, so I keep it for that and only stop using it to build the name.

I move the renaming into a small helper, `renameToButton`, which refuses if the target exists and also refuses if `renameTo` returns false. In both cases it throws a `RuntimeException` carrying the absolute path, since the walk is recursive and a bare name would not tell anyone which folder to look in. For `logo.snippet` beside `logo.button`, the new lines throw without touching either file.

I considered skipping the conflicting snippet and carrying on. The method returns only a count, though, so a skipped file would vanish into a slightly smaller number. A file with more than one member already stops the walk with an exception, and a conflict deserves the same treatment. Files handled before the stop stay converted. Running it again after the conflict is sorted out is reasonable, because a file already ending in `.button` goes through the same fixing step without being renamed.

The second weakness is the order of events. The rename happens before the file is loaded and before the member count is checked. If `Broken.snippet` holds two members, the present code first renames it to `broken.button`, then throws "Unexpected format", and leaves a file that claims to be a button but was never converted. With the new lines the same file goes to `Broken.button`, the check fails, and the catch block renames it back to `Broken.snippet` before rethrowing the same exception. The message now quotes the original name, because that is the name the user will find on disk.

The obvious alternative is to load and check first, and rename just before writing. I avoid it because I don't know whether a loaded member still refers to its source file, for instance for image data, and that would have to be checked before moving the file underneath it. Loading from the final path, as happens today, keeps that question out of the change. The cost is a rename to undo on failure, and if even that fails I print the path and let the first exception through, since it is the more useful one.

The undo deliberately covers only loading, the count check and `fixFile`. Once the writer starts, the content on its way to disk is a button, so giving the file its snippet name back would create the opposite mismatch. When no rename took place, `f` and `original` are the same object and the catch block simply rethrows, so plain `.button` files and unconverted snippets see no extra renaming.

Directories need a fix as well. After walking its children, the present code falls through to the name checks, so a folder called `Old.snippet` is renamed to `old.button` and then passed to `createVisualMember`, which probably fails on it. Returning `sum` at the end of the directory branch means a folder contributes its children and nothing else. The method comment says that a directory's own name is checked afterwards, so it has to change too. The signature of `fixFiles` stays as it is, and `FRExportVisualMemberEditor`, which extends this class and defines `getDefaultSaveDirectory`, is unaffected.

A test should run `fixFiles` on a temporary folder with conversion on. It should pin that `Logo.snippet` ends up as `Logo.button`, that an existing `logo.button` is not replaced by the snippet while `logo.snippet` stays and an exception is raised, that a snippet with two members keeps its name after the failure, and that a folder named `Old.snippet` keeps its name while the snippets inside it are converted and counted.

@@ -4,7 +4,9 @@
  * grouping clones of several selected members, and passes it through the instance export methods
  * to the static export, which asks for a destination and writes a clone on a background thread.
  * The main method walks a chosen directory through fixFiles, which loads each snippet or button
- * file, normalizes it with fixFile and writes it back in place. fixFile is shared by both paths,
+ * file, normalizes it with fixFile and writes it back in place. A snippet that is converted to a
+ * button is renamed before it is loaded, never over an existing file, and gets its old name back
+ * if it cannot be loaded or normalized. fixFile is shared by both paths,
  * so button conversion behaves the same for a single export and for a batch.
  */
 package com.t4l.editor;
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Depth-first: a directory's children are handled before its own name is checked, and the
-     * return value is the number of files rewritten in the whole tree.
+     * Depth-first: a directory only contributes its children, its own name is never checked. The
+     * return value is the number of files rewritten in the whole tree. When suffixes are changed,
+     * a snippet whose button name is already taken stops the walk through an exception, and both
+     * files are left as they were.
      */
     protected static int fixFiles (File f, final JFrame frame, boolean changeSuffixToButton) throws Exception {
 	int sum = 0;
@@ -129,28 +133,36 @@
 	    for (int i = 0; i < children.length; i++) {
 		sum += fixFiles (children[i], frame, changeSuffixToButton);
 	    }
-	}
+	    // A directory called "Old.snippet" is neither renamed nor read as a member file.
+	    return sum;
+	}
+	// Remembered so that a snippet that cannot be converted gets its old name back.
+	final File original = f;
 	String s = f.getName().toLowerCase();
 	if (changeSuffixToButton && s.endsWith(".snippet")) {
-	    // The new name is built from the lowercased name, so "Logo.SNIPPET" becomes "logo.button",
-	    // not "Logo.button".
-	    int dot = s.lastIndexOf('.');
-	    s = s.substring(0, dot) + ".button"; 
-	    File renamed = new File (f.getParentFile(), s);
-	    f.renameTo(renamed);
-	    f = renamed;
+	    f = renameToButton (f);
 	}
 	s = f.getName().toLowerCase();
 	    
 	if (s.endsWith(".button") || s.endsWith(".snippet")) {
 	    System.out.println(">> " + f.getAbsolutePath());
-	    VisualMember [] members = VisualMember.createVisualMember (f, null);
-	    // Each file must hold exactly one member; more than one aborts the whole walk through the
-	    // exception.
-	    if (members.length > 1) {
-		throw new RuntimeException ("Unexpected format in \"" + f.getName() + "\"");
-	    }
-	    members[0] = fixFile (members[0], s.endsWith("button"));
+	    VisualMember [] members;
+	    try {
+		members = VisualMember.createVisualMember (f, null);
+		// Each file must hold exactly one member; more than one aborts the whole walk through
+		// the exception.
+		if (members.length > 1) {
+		    throw new RuntimeException ("Unexpected format in \"" + original.getName() + "\"");
+		}
+		members[0] = fixFile (members[0], s.endsWith("button"));
+	    } catch (Exception e) {
+		// Nothing has been written yet, so the content is still that of the snippet and the
+		// file must not keep a button name.
+		if (f != original && !f.renameTo (original)) {
+		    System.out.println ("Could not restore the name of " + original.getAbsolutePath());
+		}
+		throw e;
+	    }
 	    // This writes back over the same file and finishes before the file is counted.
 	    members[0].setSupportsPreview (true);
 	    XMLZipWriter writer = new XMLZipWriter(f, new XMLDocumentWrapper ((VisualMember) members[0].cloneNode(), f.getName(), f.getPath()));
@@ -162,6 +174,25 @@
 	return sum;
     }
 	
+    /**
+     * Replaces the suffix of a snippet file with ".button" and returns the renamed file. The rest
+     * of the name keeps its case, so "Logo.SNIPPET" becomes "Logo.button". An existing file is
+     * never replaced.
+     */
+    private static File renameToButton (File f) {
+	String name = f.getName();
+	int dot = name.lastIndexOf('.');
+	File renamed = new File (f.getParentFile(), name.substring(0, dot) + ".button");
+	if (renamed.exists()) {
+	    throw new RuntimeException ("Cannot convert \"" + f.getAbsolutePath() + "\": \"" + renamed.getName() + "\" already exists");
+	}
+	// renameTo reports failure only through its return value.
+	if (!f.renameTo (renamed)) {
+	    throw new RuntimeException ("Cannot rename \"" + f.getAbsolutePath() + "\" to \"" + renamed.getName() + "\"");
+	}
+	return renamed;
+    }
+
     public static void main (String args[]) {
 	final JFrame frame = new JFrame();
 	JFileChooser fc = new JFileChooser();
